The tests for SMTP clients, event transports and CDR export clients overwrite whatever the monitor daemon holds and finish by leaving those sections empty. If a check fails on the way, the test records stay behind instead. Running the suite should not cost a host its configured records, whether the checks pass or fail, and the exclusive access must always be given up. The tests should also cover, for all three kinds of record, that one left out of a later write disappears, that a changed one replaces its predecessor, and that records can be written again just as they were read.

The tests for the three record-based sections of the monitor configuration follow one pattern: take the exclusive access, fetch the answer that carries `systemIdentifier`, write a `data` store, read it back, write an empty `data` store, release. `setAndReadBack` does this for one record of any section, and the test with the two SMTP clients does it by hand with the same calls. Nothing in that pattern looks at the records that were there before. The first answer is used only for its `systemIdentifier`, and its `data` store is ignored.

That has two consequences. On success, the section ends up empty, because the last write is `PbStore.getEmptyInstance()`. On failure, the emptying write is never reached, because it stands after the assertions inside the try body, and the finally block only releases the access. So a passing run loses the host's own records, and a failing run loses them and leaves the test's records in their place as well.

Take a monitor that holds one SMTP client with the comment "Office relay". Under the present lines `setAndReadBack` writes its own record under the key 0, reads a `data` store of length 1, writes the empty store and releases. The section then holds nothing, and "Office relay" is gone. Under the new lines the access remembers the store of length 1 that it found, and closing writes that store back and compares the counts, 1 and 1, before it releases.

Now take a failing check. If the two-client test reads back one record where it expects 2, the present code throws at the `assertEquals`, skips the emptying write and releases with that one test record still stored. With the new lines the same exception leaves the body, but closing still runs: the records found are written back, the access is released, and the assertion about the count of 2 remains the failure that gets reported.

The smallest remedy is to move the write into the existing finally blocks and restore the first answer there. I decide against it because the finally block would then contain two calls, and if the first one throws, the release is skipped. Each of the two places would need a nested try, and any new test would need the same again. An `AutoCloseable` that owns the access puts this ordering in one spot, and try-with-resources keeps the original failure while attaching a failing close as suppressed.

Taking the access needs some care. In the present code the first read sits inside the try, so a failing read still leads to the release. If I read the records in a factory method before the resource exists, try-with-resources does not help with a failure there. `MonitorAccess.acquire` therefore releases the access itself when the first read, or picking `systemIdentifier` out of it, goes wrong. Acquiring stays outside that try, so nothing is released that was never held.

The call names are the other awkward part. `setAndReadBack` takes four strings besides the record, and a caller can swap two of them without the compiler noticing. Each section always uses the same four, so I collect them in a `MonitorSection` enum. The names themselves are part of the RPC interface and stay exactly as they are, including the one that spells `AQUIRE`. With the enum, a test can also loop over all sections, which is what the new cases need.

The first of these cases concerns leaving a record out. The tests already treat a write as replacing the whole section, since an empty `data` store removes everything, yet no check covers a partial removal. I write two records, read two comments, write only one of them again, and expect exactly that one. An implementation that merges the written records into the stored ones, and clears only on an empty store, passes today and fails here.

The second case concerns a changed record. I write a record with the comment "Before the change" and then one with the same identifier and the comment "After the change". The section has to hold a single record with the second comment. This catches both a write that appends a duplicate and one that keeps the old values because the identifier is already known.

The third case writes records again as they were read: two records are written, read, cleared, and the store that was read is written once more. It matters for its own sake, because an administration page that saves what it loaded probably does the same. It is also what the cleanup depends on. If the daemon answers with something it does not accept in return, I want a test to say so plainly.

I compare comments and not whole stores. The daemon may well add defaults or assign its own keys to the records, so equality of the raw stores probably asks for more than it promises. The comment is already known to survive, since `setAndReadBack` callers check it. The order of records read back is not something I want to rely on either, so the comments are sorted before they are compared, and a duplicate still shows because they are kept in a list.

The sample records use only values that the existing tests send: a mail server address, a transport type with a request URI, an enabled flag. The SMTP samples also name a shared network controller, since two clients on one controller is a combination that is already exercised. That two event transports or two CDR export clients can exist side by side is an inference from their being stored as sets of records, and it still has to be confirmed against a running daemon.

No existing check may get weaker on the way. `setAndReadBack` keeps the count of 1 with the store as message, and it keeps the read that confirms the section is empty after the empty write. The two-client test keeps its count of 2. Only its explicit clearing disappears, because closing the access now replaces the test clients with the records found, and on a host that had none this amounts to the same empty section.

What closing should pin down is modest: after the write-back, the section holds as many records as were found. The first read falls back to an empty store if the answer has no `data`, so an untouched section is restored as empty. The call that writes the records back and the count check sit in a try whose finally releases, so neither can leave the access taken. The comment at the head of the file speaks of emptying or restoring the records, and it has to change so that it describes restoring in every case.

@@ -4,7 +4,8 @@
  * configuration returned by FrontendInstance.readConfig holds them. They then read the settings
  * back over RPC and, in the full case, poll the administration daemon's repository proxy through a
  * system session. The monitor-configuration tests take an exclusive access first, write and read
- * back, then empty or restore the records, and give the access up in a finally block. The probe
+ * back, then write back the settings they found, and give the access up, also when a check fails.
+ * MonitorAccess does this for the sections that are kept as a set of records. The probe
  * tests start loopback servers on ephemeral ports and check the success and failure codes the
  * probe RPCs answer with.
  */
@@ -21,6 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,10 +110,9 @@
   void smtpEventTransportAndCdrExportSettingsAreKeptInTheMonitorConfiguration() throws Exception {
     final AdminClient rpc = new AdminClient();
     // Each setAndReadBack call takes its own exclusive access, so the SMTP, event transport and
-    // CDR export sections are locked, filled and emptied one after another; the record it returns
-    // was read before the emptying.
-    PbStore back = setAndReadBack(rpc, "ANYNODEFE_ACQUIRE_EXCLUSIVE_SMTP_CLIENT_CONFIG_ACCESS",
-        "ANYNODEFE_RELEASE_EXCLUSIVE_SMTP_CLIENT_CONFIG_ACCESS", "ANYNODEFE_GET_SMTP_CLIENTS", "ANYNODEFE_SET_SMTP_CLIENTS",
+    // CDR export sections are locked, filled, emptied and restored one after another; the record
+    // it returns was read before the emptying.
+    PbStore back = setAndReadBack(rpc, MonitorSection.SMTP_CLIENTS,
         PbStore.Builder.newInstance().setValue("identifier", "smtp-test").setValue("comment", "Mail relay")
             .setStore("smtpOptions", PbStore.Builder.newInstance().setValue("mailServerAddress", "mail.example.test")
                 .setValueInt("mailServerPort", 2525).build()).build());
@@ -119,17 +122,14 @@
     // text.
     assertEquals(PbOptional.of(2525), back.getStore("smtpOptions").get().getValueInt("mailServerPort"));
 
-    back = setAndReadBack(rpc, "ANYNODEFE_ACQUIRE_EXCLUSIVE_EVENT_TRANSPORT_CONFIG_ACCESS",
-        "ANYNODEFE_RELEASE_EXCLUSIVE_EVENT_TRANSPORT_CONFIG_ACCESS", "ANYNODEFE_GET_EVENT_TRANSPORT_CONFIG",
-        "ANYNODEFE_SET_EVENT_TRANSPORT_CONFIG", PbStore.Builder.newInstance().setValue("identifier", "ev-test")
+    back = setAndReadBack(rpc, MonitorSection.EVENT_TRANSPORTS, PbStore.Builder.newInstance().setValue("identifier", "ev-test")
             .setValue("comment", "Alerts by HTTP").setValueBool("enabled", true).setValue("transportType", "EVENT_TRANSPORT_HTTP")
             .setValue("requestUri", "http://alerts.example.test/hook").build());
     assertEquals(PbOptional.of("Alerts by HTTP"), back.getValue("comment"));
     assertEquals(PbOptional.of("EVENT_TRANSPORT_HTTP"), back.getValue("transportType"));
     assertEquals(PbOptional.of("http://alerts.example.test/hook"), back.getValue("requestUri"));
 
-    back = setAndReadBack(rpc, "ANYNODEFE_AQUIRE_CDR_EXPORT_CLIENTS_EXCLUSIVE_ACCESS",
-        "ANYNODEFE_RELEASE_CDR_EXPORT_CLIENTS_EXCLUSIVE_ACCESS", "ANYNODEFE_GET_CDR_EXPORT_CLIENTS", "ANYNODEFE_SET_CDR_EXPORT_CLIENTS",
+    back = setAndReadBack(rpc, MonitorSection.CDR_EXPORT_CLIENTS,
         PbStore.Builder.newInstance().setValue("identifier", "cdr-test").setValue("comment", "CDR to billing")
             .setValueBool("enabled", true).build());
     assertEquals(PbOptional.of("CDR to billing"), back.getValue("comment"));
@@ -140,12 +140,9 @@
   void twoSmtpClientsOnOneNetworkControllerAreBothReadBackWithIt() throws Exception {
     // Both clients are stored on the network stack named after their controller; both keep the controller.
     final AdminClient rpc = new AdminClient();
-    // The access is acquired before the try, so the release in finally runs only once the access
-    // is held.
-    rpc.success("ANYNODEFE_ACQUIRE_EXCLUSIVE_SMTP_CLIENT_CONFIG_ACCESS", PbStore.getEmptyInstance());
-    try {
-      // The systemIdentifier from this GET answer is passed back with each SET call below.
-      final String system = rpc.success("ANYNODEFE_GET_SMTP_CLIENTS", PbStore.getEmptyInstance()).getValue("systemIdentifier").get();
+    // Closing the access replaces both test clients with the clients found, also when a check
+    // below fails.
+    try (MonitorAccess access = MonitorAccess.acquire(rpc, MonitorSection.SMTP_CLIENTS)) {
       final PbStore.Builder records = PbStore.Builder.newInstance();
       // Both records share networkControllerName nc-shared but differ in key, identifier and mail
       // server address, so a count of two shows that neither replaced the other.
@@ -153,19 +150,62 @@
         records.setStore(name, PbStore.Builder.newInstance().setValue("identifier", name).setValue("networkControllerName", "nc-shared")
             .setStore("smtpOptions", PbStore.Builder.newInstance().setValue("mailServerAddress", name + ".example.test").build()).build());
       }
-      rpc.success("ANYNODEFE_SET_SMTP_CLIENTS", PbStore.Builder.newInstance().setValue("systemIdentifier", system)
-          .setStore("data", records.build()).build());
-      final PbStore data = rpc.success("ANYNODEFE_GET_SMTP_CLIENTS", PbStore.getEmptyInstance()).getStore("data").get();
+      access.write(records.build());
+      final PbStore data = access.read();
       // data.toString() is the failure message, so a wrong count prints what was read back.
       assertEquals(2, data.length(), data.toString());
       for (final PbStore record : data.stores()) {
         assertEquals(PbOptional.of("nc-shared"), record.getValue("networkControllerName"), data.toString());
       }
-      // Writing an empty data store removes both test clients before the access is given up.
-      rpc.success("ANYNODEFE_SET_SMTP_CLIENTS", PbStore.Builder.newInstance().setValue("systemIdentifier", system)
-          .setStore("data", PbStore.getEmptyInstance()).build());
-    } finally {
-      rpc.success("ANYNODEFE_RELEASE_EXCLUSIVE_SMTP_CLIENT_CONFIG_ACCESS", PbStore.getEmptyInstance());
+    }
+  }
+
+  @Test
+  void aRecordLeftOutOfALaterWriteIsRemovedFromTheMonitorConfiguration() throws Exception {
+    final AdminClient rpc = new AdminClient();
+    for (final MonitorSection section : MonitorSection.values()) {
+      try (MonitorAccess access = MonitorAccess.acquire(rpc, section)) {
+        final PbStore kept = sampleRecord(section, "kept-test", "Kept record");
+        access.write(PbStore.Builder.newInstance().setStore("0", sampleRecord(section, "dropped-test", "Dropped record"))
+            .setStore("1", kept).build());
+        assertEquals(List.of("Dropped record", "Kept record"), comments(access.read()), section.name());
+        // The second write is not empty, so a daemon that merges the records into the stored ones
+        // is found out here.
+        access.write(PbStore.Builder.newInstance().setStore("0", kept).build());
+        assertEquals(List.of("Kept record"), comments(access.read()), section.name());
+      }
+    }
+  }
+
+  @Test
+  void aChangedRecordReplacesTheOneStoredBefore() throws Exception {
+    final AdminClient rpc = new AdminClient();
+    for (final MonitorSection section : MonitorSection.values()) {
+      try (MonitorAccess access = MonitorAccess.acquire(rpc, section)) {
+        // Both writes use one identifier, so neither a duplicate nor the old comment may remain.
+        for (final String comment : new String[] {"Before the change", "After the change"}) {
+          access.write(PbStore.Builder.newInstance().setStore("0", sampleRecord(section, "changed-test", comment)).build());
+          assertEquals(List.of(comment), comments(access.read()), section.name());
+        }
+      }
+    }
+  }
+
+  @Test
+  void recordsCanBeWrittenAgainAsTheyWereRead() throws Exception {
+    // MonitorAccess relies on this when it writes back the records it found.
+    final AdminClient rpc = new AdminClient();
+    for (final MonitorSection section : MonitorSection.values()) {
+      try (MonitorAccess access = MonitorAccess.acquire(rpc, section)) {
+        access.write(PbStore.Builder.newInstance().setStore("0", sampleRecord(section, "first-test", "First record"))
+            .setStore("1", sampleRecord(section, "second-test", "Second record")).build());
+        final PbStore data = access.read();
+        // The section is emptied in between, so the records read last come from the second write.
+        access.write(PbStore.getEmptyInstance());
+        assertTrue(access.read().isEmpty(), section.name());
+        access.write(data);
+        assertEquals(List.of("First record", "Second record"), comments(access.read()), section.name());
+      }
     }
   }
 
@@ -196,28 +236,51 @@
   }
 
   /**
-   * Takes the exclusive access, sets one record, reads it back, then sets no records again (read back empty) and
-   * gives the access up; returns the record read back.
+   * Takes the exclusive access, sets one record, reads it back, then sets no records (read back empty) and gives the
+   * access up, which writes back the records found at the start; returns the record read back.
    */
-  private static PbStore setAndReadBack(final AdminClient rpc, final String acquire, final String release, final String get,
-      final String set, final PbStore record) throws Exception {
-    rpc.success(acquire, PbStore.getEmptyInstance());
-    try {
-      final String system = rpc.success(get, PbStore.getEmptyInstance()).getValue("systemIdentifier").get();
-      rpc.success(set, PbStore.Builder.newInstance().setValue("systemIdentifier", system)
-          .setStore("data", PbStore.Builder.newInstance().setStore("0", record).build()).build());
-      final PbStore data = rpc.success(get, PbStore.getEmptyInstance()).getStore("data").get();
-      // Exactly one record must be present, so leftovers from other runs fail the test with the
-      // store printed.
+  private static PbStore setAndReadBack(final AdminClient rpc, final MonitorSection section, final PbStore record) throws Exception {
+    try (MonitorAccess access = MonitorAccess.acquire(rpc, section)) {
+      access.write(PbStore.Builder.newInstance().setStore("0", record).build());
+      final PbStore data = access.read();
+      // Exactly one record must be present, so a record that outlives the write fails the test with
+      // the store printed.
       assertEquals(1, data.length(), data.toString());
-      rpc.success(set, PbStore.Builder.newInstance().setValue("systemIdentifier", system).setStore("data", PbStore.getEmptyInstance()).build());
-      // The isEmpty check confirms that the empty write took effect before the access is released.
-      assertTrue(rpc.success(get, PbStore.getEmptyInstance()).getStore("data").get().isEmpty());
+      access.write(PbStore.getEmptyInstance());
+      // The isEmpty check confirms that the empty write took effect before the records found are
+      // written back.
+      assertTrue(access.read().isEmpty());
       // data was read before the emptying write, so it still holds the record.
       return data.getStore("0").get();
-    } finally {
-      rpc.success(release, PbStore.getEmptyInstance());
-    }
+    }
+  }
+
+  /** A small record that the given section accepts. */
+  private static PbStore sampleRecord(final MonitorSection section, final String identifier, final String comment) {
+    final PbStore.Builder record = PbStore.Builder.newInstance();
+    record.setValue("identifier", identifier);
+    record.setValue("comment", comment);
+    if (section == MonitorSection.SMTP_CLIENTS) {
+      record.setValue("networkControllerName", "nc-shared");
+      record.setStore("smtpOptions", PbStore.Builder.newInstance().setValue("mailServerAddress", "mail.example.test").build());
+    } else {
+      record.setValueBool("enabled", true);
+    }
+    if (section == MonitorSection.EVENT_TRANSPORTS) {
+      record.setValue("transportType", "EVENT_TRANSPORT_HTTP");
+      record.setValue("requestUri", "http://alerts.example.test/hook");
+    }
+    return record.build();
+  }
+
+  /** The comments of all records, sorted, because the order in which records are read back does not matter. */
+  private static List<String> comments(final PbStore data) {
+    final List<String> comments = new ArrayList<>();
+    for (final PbStore record : data.stores()) {
+      comments.add(record.getValue("comment").orElse(""));
+    }
+    Collections.sort(comments);
+    return comments;
   }
 
   @Test
@@ -383,4 +446,75 @@
       Thread.sleep(100);
     }
   }
+
+  /** The sections of the monitor configuration that are kept as a set of records, with the RPC calls that reach them. */
+  private enum MonitorSection {
+    SMTP_CLIENTS("ANYNODEFE_ACQUIRE_EXCLUSIVE_SMTP_CLIENT_CONFIG_ACCESS", "ANYNODEFE_RELEASE_EXCLUSIVE_SMTP_CLIENT_CONFIG_ACCESS",
+        "ANYNODEFE_GET_SMTP_CLIENTS", "ANYNODEFE_SET_SMTP_CLIENTS"),
+    EVENT_TRANSPORTS("ANYNODEFE_ACQUIRE_EXCLUSIVE_EVENT_TRANSPORT_CONFIG_ACCESS",
+        "ANYNODEFE_RELEASE_EXCLUSIVE_EVENT_TRANSPORT_CONFIG_ACCESS", "ANYNODEFE_GET_EVENT_TRANSPORT_CONFIG",
+        "ANYNODEFE_SET_EVENT_TRANSPORT_CONFIG"),
+    CDR_EXPORT_CLIENTS("ANYNODEFE_AQUIRE_CDR_EXPORT_CLIENTS_EXCLUSIVE_ACCESS", "ANYNODEFE_RELEASE_CDR_EXPORT_CLIENTS_EXCLUSIVE_ACCESS",
+        "ANYNODEFE_GET_CDR_EXPORT_CLIENTS", "ANYNODEFE_SET_CDR_EXPORT_CLIENTS");
+
+    private final String acquire;
+    private final String release;
+    private final String get;
+    private final String set;
+
+    MonitorSection(final String acquire, final String release, final String get, final String set) {
+      this.acquire = acquire;
+      this.release = release;
+      this.get = get;
+      this.set = set;
+    }
+  }
+
+  /** The exclusive access to one section; closing it writes back the records found at the start and gives the access up. */
+  private static final class MonitorAccess implements AutoCloseable {
+
+    private final AdminClient rpc;
+    private final MonitorSection section;
+    private final String system;
+    private final PbStore found;
+
+    private MonitorAccess(final AdminClient rpc, final MonitorSection section, final PbStore answer) {
+      this.rpc = rpc;
+      this.section = section;
+      // The systemIdentifier of the first answer is passed back with each write.
+      this.system = answer.getValue("systemIdentifier").get();
+      this.found = answer.getStore("data").orElse(PbStore.getEmptyInstance());
+    }
+
+    static MonitorAccess acquire(final AdminClient rpc, final MonitorSection section) throws Exception {
+      rpc.success(section.acquire, PbStore.getEmptyInstance());
+      MonitorAccess access = null;
+      try {
+        access = new MonitorAccess(rpc, section, rpc.success(section.get, PbStore.getEmptyInstance()));
+        return access;
+      } finally {
+        // Without a result there is nothing the caller could close, so the access is given up here.
+        if (access == null) rpc.success(section.release, PbStore.getEmptyInstance());
+      }
+    }
+
+    PbStore read() throws Exception {
+      return rpc.success(section.get, PbStore.getEmptyInstance()).getStore("data").get();
+    }
+
+    /** Replaces all records of the section with the given ones. */
+    void write(final PbStore records) throws Exception {
+      rpc.success(section.set, PbStore.Builder.newInstance().setValue("systemIdentifier", system).setStore("data", records).build());
+    }
+
+    @Override
+    public void close() throws Exception {
+      try {
+        write(found);
+        assertEquals(found.length(), read().length(), "the records found are not written back: " + section);
+      } finally {
+        rpc.success(section.release, PbStore.getEmptyInstance());
+      }
+    }
+  }
 }
